The tests for collections outside the well-known ids only log which store is asked. The saved store is asked even for "mine", where the user's own collection is emitted, so the log cannot say whether the saved collection is then also read for nothing. The fake saved store also has every id, which leaves the case where neither store has the collection untested. Please have the tests pin down which of the two stores is really read, and what a caller receives when both fail. All existing checks should stay. Only the tests change.

The fakes write to `calls` at the moment their method is invoked. With RxJava that is the moment a `Flowable` is obtained, not the moment its data is consumed. For most assertions the difference does not matter, but for the fallback it does. The expected log for "mine" contains both "created mine false" and "saved mine false", although the emitted recipe has the list type `CUSTOM`. The saved store is therefore asked every time, and the log is silent on whether its `Flowable` is ever used.

That silence hides a plausible regression. Suppose `LoadCollectionUseCase` subscribed to both sources at once and let the created one win. `blockingFirst()` would still return the `CUSTOM` recipe and `calls` would still hold the same lines, so the present test would pass. In the application, a subscription to the saved store probably means a database or network read whose result is thrown away. The fallback should be paid for only when the created store fails.

The second gap is in the saved fake. It passes whatever `collectionId` it receives to `collection` with `CollectionListType.MANAGED`, so it has an answer for every id. The created fake already fails for everything except "mine", but that failure is always covered by the saved fake. No id can therefore reach the state in which both stores have failed, and the tests do not say whether the caller then gets an error, or which one.

For the first gap I add a second log, `subscriptions`, filled through `doOnSubscribe`. The other idea is to record the subscription in `calls` itself, but that would change two of the three expected lists and mix two different events in one sequence. A separate list leaves the existing assertions exactly as they are, and the difference between the two lists is the very thing I want to show. A small extension, `recordedAs`, puts the hook in one place, and both fakes apply it to the `Flowable` they return.

The hook has to cover the error case as well. `Flowable.error` calls `onSubscribe` before `onError`, so `doOnSubscribe` fires for a failing source too, and a failed attempt on the created store appears in the log. In both fakes I give the chosen source an explicit `Flowable<CollectionRecipe>` type. Without it, the compiler would have to infer the element type of `Flowable.error` from an `if` expression that no longer stands in return position. I limit the recording to the created and saved fakes, because the fallback between them is where being asked and being read come apart.

For the second gap the saved fake gets one id it does not have, "missing". It fails with an `IllegalStateException`, whereas the created fake fails with a `NoSuchElementException`. The different type is deliberate, because with the same exception in both fakes a test could not tell whose error came through. It also avoids confusion with `blockingFirst()`, which itself throws `NoSuchElementException` on an empty stream. Every other id still gets its `MANAGED` recipe from the saved fake, and the line it adds to `calls` keeps its wording.

Take "mine" first. Today the test sees a `CUSTOM` recipe and the two `calls` lines, and nothing more. With the new log, "mine" adds only "created" to `subscriptions`. "weekday" with `forceFetch = true` then adds "created" followed by "saved", so the test expects "created", "created", "saved" for the two loads together. Now take "missing". Under the present fakes it would come back as a `MANAGED` recipe from the saved store. Under the new ones the stream ends with the `IllegalStateException`, emits no value, and leaves "created" and "saved" in `subscriptions`.

For the failing case I use `test().await()` followed by `assertFailure`, rather than an expected exception on the annotation. `assertFailure` checks the error type and the absence of values together, and the method can go on to check both logs afterwards. `await()` keeps the test correct even if the use case moves work to another scheduler. An expected exception would end the method at the throwing line, so the log assertions would never run.

These expectations rest on the use case resuming with the saved `Flowable` only after the created one has failed, and on it passing the saved store's error through unwrapped. The existing results make that the probable implementation, but it still has to be checked by running the tests. Two comments need to follow the change: the header has to mention the second log and the failing ids, and the note in the created fake can now say plainly that the saved `Flowable` is not subscribed to for "mine".

@@ -1,7 +1,9 @@
 /*
  * Builds LoadCollectionUseCase over four inline fakes. Each fake emits one CollectionRecipe tagged
- * with its own list type and appends a line to calls. Every test therefore checks both what came
- * back and which stores were asked, in what order, and with which flag.
+ * with its own list type and appends a line to calls. The created and saved fakes instead fail for
+ * an id they do not have, and both also note in subscriptions when their Flowable is subscribed to.
+ * Every test therefore checks both what came back and which stores were asked, in what order, and
+ * with which flag; the fallback tests also check which of the two stores were really read.
  */
 package a_plugin
 
@@ -19,23 +21,40 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * The created and saved stores whose Flowable was subscribed to, in order. A store that is
+     * asked but never read appears in calls and not here.
+     */
+    private val subscriptions = mutableListOf<String>()
+
+    private fun Flowable<CollectionRecipe>.recordedAs(store: String): Flowable<CollectionRecipe> =
+        doOnSubscribe { subscriptions += store }
+
     private fun collection(id: String, type: CollectionListType) =
         Flowable.just(CollectionRecipe(id, type, id, "", null, false, Date(0)))
 
     private val useCase = LoadCollectionUseCase(
         object : SavedCollectionRepository {
-            override fun loadCollection(collectionId: String, networkChannel: Boolean) =
-                collection(collectionId, CollectionListType.MANAGED).also { calls += "saved $collectionId $networkChannel" }
+            override fun loadCollection(collectionId: String, networkChannel: Boolean): Flowable<CollectionRecipe> {
+                calls += "saved $collectionId $networkChannel"
+                // "missing" is in neither store. The exception type differs from the created
+                // store's, so a test can tell whose error comes through.
+                val saved: Flowable<CollectionRecipe> =
+                    if (collectionId == "missing") Flowable.error(IllegalStateException(collectionId))
+                    else collection(collectionId, CollectionListType.MANAGED)
+                return saved.recordedAs("saved")
+            }
         },
         object : CreatedCollectionRepository {
             override fun loadCustomCollection(collectionId: String, forceFetch: Boolean): Flowable<CollectionRecipe> {
                 calls += "created $collectionId $forceFetch"
                 // Only "mine" exists as a user collection; any other id errors. For "weekday" that
                 // error is replaced by the saved store's collection. The expected logs show the
-                // saved store is also asked for "mine", even though its result is not the one
-                // emitted.
-                return if (collectionId == "mine") collection(collectionId, CollectionListType.CUSTOM)
-                else Flowable.error(NoSuchElementException(collectionId))
+                // saved store is also asked for "mine", but its Flowable is not subscribed to.
+                val created: Flowable<CollectionRecipe> =
+                    if (collectionId == "mine") collection(collectionId, CollectionListType.CUSTOM)
+                    else Flowable.error(NoSuchElementException(collectionId))
+                return created.recordedAs("created")
             }
         },
         object : RecipeRepository {
@@ -72,5 +91,15 @@
         assertEquals(CollectionListType.CUSTOM, useCase.fetchCollection("mine").blockingFirst().listType)
         assertEquals(CollectionListType.MANAGED, useCase.fetchCollection("weekday", forceFetch = true).blockingFirst().listType)
         assertEquals(listOf("created mine false", "saved mine false", "created weekday true", "saved weekday true"), calls)
+        // "mine" reads only the created store; "weekday" reads the saved one after the created one.
+        assertEquals(listOf("created", "created", "saved"), subscriptions)
+    }
+
+    @Test
+    fun anIdInNeitherStoreEndsWithTheSavedStoresError() {
+        // Both stores fail, so there is nothing left to fall back to and no collection is emitted.
+        useCase.fetchCollection("missing").test().await().assertFailure(IllegalStateException::class.java)
+        assertEquals(listOf("created missing false", "saved missing false"), calls)
+        assertEquals(listOf("created", "saved"), subscriptions)
     }
 }
